The input polling in the canvas's orientation check spells out the same sixteen key tests twice, once for presses and once for releases, including the soft-key swap. Key 20 is even tested twice in each copy. Any change to the key set or its priority has to be made in two places that could drift apart, and a press and its release could then map to different codes. The pause and exit events also repeat the same stop-and-disable sound code. The key order, the swap and what each event does should each be written once, with behaviour unchanged.

The tail of checkOrientation polls input in two long runs of if statements. The first run only runs when pausedByResize is false. It checks isKeyPressed for a fixed sequence of codes and assigns each match to key, so the last match in the sequence wins. The second run does the same with isKeyReleased and releasedKey. The sequences are identical: 20, 18, 17, 19, 20, 22, 24, 1, 6, 5, 2, 27, 29, 21, 8, 3. The soft-key swap for 27 and 29 is also written twice. The comment above the release run already says the two runs must agree, so that a release maps to the same code its press produced. Nothing enforces that except careful copying.

Key 20 appears at the first and fifth positions in each run. Because later matches overwrite earlier ones, the first check of 20 never decides the result. If 20 is held, the check at the fifth position sets 20 again, and only later entries can replace it. So the first entry is dead weight. In a table of codes it can simply be left out, and the last-match result stays the same for every combination of held keys.

I want one ordered table of key codes as a static byte array and one private method that walks it. The method takes a flag saying whether it is resolving presses or releases. It calls isKeyReleased or isKeyPressed for each code in order, remembers the last hit, and applies the swap when the hit is 27 or 29 and GameScreen.swapSoftKeys is set. It returns 0 when nothing matched, which matches the current "zero means nothing is forwarded" convention. checkOrientation then becomes short. It updates keys, resolves a press only when not paused by rotation, forwards it if non-zero, then resolves a release and forwards that if non-zero.

I considered looping backwards and returning on the first hit. That is cheaper and reads naturally as "highest priority first". But it calls the key queries a different number of times than today. isKeyPressed and isKeyReleased are probably pure lookups after updateKeys, but I have not checked that, so I keep a forward loop. Every remaining code is still queried in the same order, and only the redundant leading 20 query goes away. The swap also stays inside the loop, applied at the moment of each hit, as it is now. For 27 held with the swap on, the method records 29, and a later hit on 29 would overwrite that with 27.

The swap can be written as a single ternary on the matched code. When 27 matched under the swap the result is 29, and when 29 matched it is 27. When the swap is off the code passes through unchanged. That is exactly what the two nested ifs do in each run today, including in the case where both soft keys are held. There 29 is checked after 27, so the result is 29 without the swap and 27 with it. The comment explaining that moves next to the single implementation.

Take some examples. With keys 20 and 3 held and no rotation pause, the current press run ends with key 3, because 3 is the last entry. The new method also reaches 3 last and returns 3, and keyPressed(3) is sent. With only 27 held and swapSoftKeys true, both versions give 29. With 27 and 29 released in the same poll and the swap on, the current release run sets 29 at the 27 check, then 27 at the 29 check. The new method does the same and returns 27, so keyReleased(27) is sent. With nothing held both give 0 and nothing is forwarded.

The rotation rule stays as it is. Presses are skipped while pausedByResize is true, and releases are still resolved and forwarded. The new call site keeps that gating directly around the press lookup. The surviving comment states it next to the condition, since that is where a reader would look.

The dead locals go at the same time. checkOrientation assigns this.screen to screenRef and never uses it, and it copies this into self and target only to call methods through them. handleEvent does the same screenRef copy in both the event 1 and event 2 branches. None of these locals is read. Dropping them changes nothing, and the remaining code calls this.sceneManager directly.

handleEvent has a second repetition. Event 3 stops the track and disables the shared player when it exists, and event 1 does exactly the same thing inside its own branch before pausing the active screen. I fold both into one condition, eventId 3 or eventId 1, with the player null check. Event 1 then keeps a separate branch that only pauses when loading is over. For event 1 the order stays the same: sound is silenced first, then pauseActive runs. For event 3 nothing else happens before the base class handling, as now. The Javadoc line saying events 3 and 1 both silence the player and only event 1 pauses stays accurate.

Event 5 and the sound restart logic are not part of this. Neither is the loading switch in renderFrame. They have no duplicated structure of the same kind, and touching them would mix unrelated changes into a cleanup that should be easy to verify as behaviour-preserving.

The new table and method are private, so nothing outside the class can depend on them. The public surface stays the same. The constructor, handleEvent, renderFrame, checkOrientation and exitGame keep their signatures, and the static fields that other screens read, such as instance, font, centerX and the sprite sets, are unaffected. MenuScreen still calls exitGame, which still sends event 3. GameMIDlet still builds the canvas with the MIDlet.

The code is written for a MIDP target, so I stay within CLDC-level Java. That means a plain indexed for loop over a byte array and no explicit cast of the byte code to int on return, since widening does that automatically. No enhanced for loops or collections. The casts to CanvasRenderer for the key queries follow the style already used throughout the file.

A test should pin down the priority and swap rules, ideally through a canvas double that reports chosen keys as pressed or released. With 20 and 3 pressed the forwarded press is 3. With 27 alone and swapSoftKeys on it is 29. With 27 and 29 both released and the swap on the forwarded release is 27, and with the swap off it is 29. While pausedByResize is set no press is forwarded, but a release still is. For handleEvent, events 1 and 3 should both leave the shared player stopped and disabled, and event 2 before loading finishes should not touch the scene manager.

@@ -30,6 +30,8 @@
     public ScrollText hud;
     private boolean wrongOrientation;
     private boolean pausedByResize;
+    // Key codes in polling order; when several keys match, the one listed last wins.
+    private static final byte[] KEY_PRIORITY = {18, 17, 19, 20, 22, 24, 1, 6, 5, 2, 27, 29, 21, 8, 3};
 
     /**
      * Registers this canvas as the static instance and starts the staged load at step 0; loading
@@ -48,22 +50,14 @@
      * built during the load steps.
      */
     public final void handleEvent(int eventId) {
-        if (eventId == 3 && SoundPlayer.player != null) {
+        if ((eventId == 3 || eventId == 1) && SoundPlayer.player != null) {
             SoundPlayer.player.stopTrack();
             SoundPlayer.player.setEnabled(false);
         }
-        if (eventId == 1) {
-            if (SoundPlayer.player != null) {
-                SoundPlayer.player.stopTrack();
-                SoundPlayer.player.setEnabled(false);
-            }
-            if (!this.loading) {
-                GameScreen screenRef = this.screen;
-                this.sceneManager.pauseActive();
-            }
+        if (eventId == 1 && !this.loading) {
+            this.sceneManager.pauseActive();
         }
         if (eventId == 2 && !this.loading) {
-            GameScreen screenRef = this.screen;
             this.sceneManager.resumeActive();
         }
         // Event 5 re-enables the player and restarts the music for the current state, unless the
@@ -221,138 +215,44 @@
                 this.wrongOrientation = false;
                 this.pausedByResize = false;
             }
-            GameScreen screenRef = this.screen;
             ((CanvasRenderer) this).updateKeys();
-            MainCanvas self = this;
-            // Later checks overwrite earlier ones, so with several keys held the last match wins;
-            // e.g. holding 20 and 3 sends 3. Presses are dropped while paused by rotation, but
-            // releases are still sent.
-            int key = 0;
-            if (!self.pausedByResize) {
-                if (((CanvasRenderer) self).isKeyPressed((byte) 20)) {
-                    key = 20;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 18)) {
-                    key = 18;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 17)) {
-                    key = 17;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 19)) {
-                    key = 19;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 20)) {
-                    key = 20;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 22)) {
-                    key = 22;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 24)) {
-                    key = 24;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 1)) {
-                    key = 1;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 6)) {
-                    key = 6;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 5)) {
-                    key = 5;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 2)) {
-                    key = 2;
-                }
-                // swapSoftKeys swaps 27 and 29. Since 29 is checked last, holding both sends 29 when
+            // Presses are dropped while paused by rotation, but releases are still sent. Zero means
+            // no key matched, so nothing is forwarded.
+            if (!this.pausedByResize) {
+                int key = this.pollKey(false);
+                if (key != 0) {
+                    this.sceneManager.keyPressed(key);
+                }
+            }
+            int releasedKey = this.pollKey(true);
+            if (releasedKey != 0) {
+                this.sceneManager.keyReleased(releasedKey);
+            }
+            return;
+        }
+    }
+
+    /**
+     * Returns the pressed key (or, when released is true, the released key) that comes last in
+     * KEY_PRIORITY, or 0 when none matches. Later checks overwrite earlier ones, so with several
+     * keys held the last match wins; e.g. holding 20 and 3 gives 3. Presses and releases share this
+     * order and the soft-key swap, so a release maps to the same code its press produced.
+     */
+    private int pollKey(boolean released) {
+        int result = 0;
+        for (int i = 0; i < KEY_PRIORITY.length; i++) {
+            byte code = KEY_PRIORITY[i];
+            boolean hit = released ? ((CanvasRenderer) this).isKeyReleased(code) : ((CanvasRenderer) this).isKeyPressed(code);
+            if (hit) {
+                result = code;
+                // swapSoftKeys swaps 27 and 29. Since 29 is checked last, holding both gives 29 when
                 // not flipped and 27 when flipped.
-                if (((CanvasRenderer) self).isKeyPressed((byte) 27)) {
-                    key = 27;
-                    if (GameScreen.swapSoftKeys) {
-                        key = 29;
-                    }
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 29)) {
-                    key = 29;
-                    if (GameScreen.swapSoftKeys) {
-                        key = 27;
-                    }
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 21)) {
-                    key = 21;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 8)) {
-                    key = 8;
-                }
-                if (((CanvasRenderer) self).isKeyPressed((byte) 3)) {
-                    key = 3;
-                }
-                // Zero means no key matched, so nothing is forwarded.
-                if (key != 0) {
-                    self.sceneManager.keyPressed(key);
-                }
-            }
-            MainCanvas target = this;
-            // Releases use the same priority order and soft-key swap as presses, so a release maps
-            // to the same code its press produced.
-            int releasedKey = 0;
-            if (((CanvasRenderer) target).isKeyReleased((byte) 20)) {
-                releasedKey = 20;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 18)) {
-                releasedKey = 18;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 17)) {
-                releasedKey = 17;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 19)) {
-                releasedKey = 19;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 20)) {
-                releasedKey = 20;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 22)) {
-                releasedKey = 22;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 24)) {
-                releasedKey = 24;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 1)) {
-                releasedKey = 1;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 6)) {
-                releasedKey = 6;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 5)) {
-                releasedKey = 5;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 2)) {
-                releasedKey = 2;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 27)) {
-                releasedKey = 27;
-                if (GameScreen.swapSoftKeys) {
-                    releasedKey = 29;
-                }
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 29)) {
-                releasedKey = 29;
-                if (GameScreen.swapSoftKeys) {
-                    releasedKey = 27;
-                }
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 21)) {
-                releasedKey = 21;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 8)) {
-                releasedKey = 8;
-            }
-            if (((CanvasRenderer) target).isKeyReleased((byte) 3)) {
-                releasedKey = 3;
-            }
-            if (releasedKey != 0) {
-                target.sceneManager.keyReleased(releasedKey);
-            }
-            return;
-        }
+                if (GameScreen.swapSoftKeys && (code == 27 || code == 29)) {
+                    result = code == 27 ? 29 : 27;
+                }
+            }
+        }
+        return result;
     }
 
     /**
